Pulling to refresh a class or series list empties it at once, so if the request fails the user loses every row already loaded. Loaded rows should stay on screen while a refresh runs and be replaced only when fresh first-page data arrives successfully.

Both getNews and getclasslisttop start a refresh by clearing news and notifying the adapter, before the request has even gone out. Rows come back only inside the SUCCESS branch of completeback, so any other response code leaves the user with nothing. The comment in getNews says a failure keeps the rows already loaded; that holds for load-more but not for a refresh. The early clear exists because the page index is computed as news.size() / 10, and emptying the list is what brings that index to 0.

So the page number has to stop depending on the clear. I work it out first as page, 0 when index is 1 and news.size() / 10 otherwise, and clear news in the success branch just before the new rows go in. Copying the old rows and restoring them on failure would also work, but the list would still flash empty during the request and there would be a second list to keep in step. page is a final local, so the anonymous callback can read it safely.

Take 20 loaded rows and a refresh. Today the list drops to 0 rows and page 0 is requested; a failure leaves 0 rows. With the change, page 0 is still requested, but a failure leaves all 20, and a success returning 10 rows leaves exactly those 10. A load-more at 20 rows still sends 2 and appends. If a load-more happens with fewer than ten rows held, it sends page 0 as it does now, but the answer replaces those rows instead of repeating them. Two overlapping refreshes likewise no longer add the first page twice.

A successful response with a null result still ends with an empty list in getclasslisttop, because the clear sits ahead of the null check. A refresh overlapping a load-more can still mix pages, which is an ordering problem I leave alone. Tests should pin a failed refresh keeping its rows, a successful one replacing them, and a load-more appending, for both methods. The existing test builds the screen through Robolectric; how it can fake the responses still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of course or training entries that the server returns, chosen by
  * the "title", "classno" and "bigtype" extras of the launching intent. The title picks the toolbar
  * search icon, the data request that getdata makes, the fields each row shows and whether a row
- * click opens a detail page. Every request either clears the shared news list (flag 1) or appends
+ * click opens a detail page. A successful request replaces the shared news list (flag 1) or appends
  * the next page of ten (flag 2). After each request it notifies the adapter, and onLoad then
  * resets the list's refresh and load-more state.
  */
@@ -357,17 +357,14 @@
 
 
     /**
-     * On a refresh, the list is emptied and the adapter notified before the request, so the page
-     * index sent below starts at 0.
+     * The first page replaces the list only once its response succeeds, so a failed refresh leaves
+     * the loaded rows on screen.
      */
     private void getNews(int index, int flat) {
-        if (index == 1) {
-            news.clear();
-            adapterList.notifyDataSetChanged();
-        }
         // The page index comes from the rows already loaded, with ten per page. For example, after
-        // a refresh 0/10 = 0, and with 20 rows loaded 20/10 = 2, so the next page is requested.
-        InterFaceZhao.getcalssserlist(classno, news.size() / 10,10, new QFHttpInterface.RequestDataCallBack() {
+        // 20 rows have loaded 20/10 = 2, so the next page is requested. A refresh always sends 0.
+        final int page = index == 1 ? 0 : news.size() / 10;
+        InterFaceZhao.getcalssserlist(classno, page,10, new QFHttpInterface.RequestDataCallBack() {
 
             @Override
             public void completeback(Base json, Exception exception) {
@@ -378,6 +375,9 @@
                 if (json.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     List<Object> pageRows = (List<Object>) json.getResult();
                     Log.i("getconsinclass", json.getResult().toString());
+                    if (page == 0) {
+                        news.clear();
+                    }
                     if (pageRows != null) {
                         news.addAll(pageRows);
                     }
@@ -401,15 +401,15 @@
      * sending a fixed extra argument of 1.
      */
     private void getclasslisttop(int index, int flat) {
-        if (index == 1) {
-            news.clear();
-            adapterList.notifyDataSetChanged();
-        }
-        InterFaceZhao.getclasslisttop(bigtype, news.size() / 10, 10,1,new QFHttpInterface.RequestDataCallBack() {
+        final int page = index == 1 ? 0 : news.size() / 10;
+        InterFaceZhao.getclasslisttop(bigtype, page, 10,1,new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base json, Exception exception) {
                 if (json.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     List<Object> pageRows = (List<Object>) json.getResult();
+                    if (page == 0) {
+                        news.clear();
+                    }
                     if (pageRows != null) {
                         news.addAll(pageRows);
                     }
